Tapping a hotkey for a usable item such as a potion can silently do nothing even when the player still has that item. The handler takes the first unequipped stack with the matching id that it meets while walking the inventory map. If that stack is empty, the tap is dropped, even when another stack of the same item has items left. Which stack is used also depends on map iteration order rather than inventory position. The hotkey should always use a non-empty unequipped stack when one exists, and should pick the same stack each time, the one with the lowest inventory index.

For type 2 hotkeys, the handler walks `session.gears` with an entry iterator. It stops at the first entry whose `id` equals the hotkey's id and whose `equipMask` is 0, and stores its key in `i` and the gear in `gear`. Only after the loop does it check `gear == null || gear.count <= 0`. If either holds, it returns without dispatching anything. The existing comment says plainly that HashMap iteration order, not insertion order, decides which match is used.

That gives two separate weaknesses. First, the count is tested only on the single stack the loop settled on. An empty stack that happens to come first hides every usable stack after it. Second, the choice among several usable stacks depends on HashMap bucket layout. That layout is probably ascending for small keys but not in general, so the same inventory can resolve to different slots as the map grows.

The fix belongs in the selection itself. I move the `count <= 0` test into the loop's filter so empty stacks are never candidates. The loop then no longer stops at the first hit. It runs over all entries and keeps the candidate with the smallest key. After the loop, "nothing usable" is just `gear == null`, so the trailing check shrinks to that. I considered sorting the keys first or copying the map into a TreeMap. Both allocate on every tap and add more code than a running minimum, which fits the existing iterator loop directly.

The null-key guard stays where it is, just after a candidate's key is read. It now sees only entries that pass the full filter, including the count test, and it can also be reached by a candidate after the first. A null-keyed entry that matches but is empty is now skipped instead of ending the click. That entry could never have been used anyway, so nothing useful is lost. In the new loop, `i` starts at -1 and `gear` at null. The `gear == null || key < i` comparison makes the first candidate always win, so `i` is never compared while it is still the -1 placeholder.

Nothing after the selection changes. The chosen index is still narrowed with `(short) i` for both `PacketRecord` and `SelectAmountCommand`, and the item-type dispatch and its error logging are untouched. The packets keep their format. Only the choice of stack can differ, and with it the index and the amount passed to `SelectAmountCommand`, and the index is still the key of a matching unequipped entry in `session.gears`. The class header comment describes type 2 as using "an unequipped inventory item", and the loop comments describe first-match behaviour. The loop comments become wrong and the header too loose, so I rewrite them to describe the lowest-indexed non-empty unequipped stack.

Two examples. With gears {3: potion, count 0; 7: potion, count 5}, both unequipped and probably iterated 3 then 7, the present code settles on key 3, sees a count of 0 and returns, so no command is sent. The new code skips 3, keeps 7, and dispatches a `PacketRecord` with index 7 if the item type's ordinal is 0. With gears {5: count 2; 20: count 4} in a 16-bucket table, key 20 probably lands in bucket 4 and is visited before 5. The present code would then use slot 20. The new code uses slot 5 whatever the bucket order.

Edge cases: if no entry matches, `gear` stays null and the click does nothing, as before. A usable stack that is the only match gives the same result as today. Negative keys are not expected for inventory slots, but if one appeared it would simply count as lowest. Equipped stacks stay excluded by the `equipMask != 0` test, which I leave in place.

A test should build a session whose gears map holds an empty matching stack alongside a non-empty one and check that the non-empty index is dispatched. It should also use two non-empty stacks whose keys iterate out of order, such as 20 and 5, and check that index 5 is chosen. A third case should confirm that a map holding only empty or equipped matches dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a hotkey by branching on the hotkey's type. Type 3 asks the image loader to
- * move to the stored id and amount, and type 2 uses an unequipped inventory item. Type 4 sends a
- * prebuilt packet, types 5 and 6 toggle two flags on the image loader together with the icon tint,
- * and type 1 selects a filter on the panel. Any other type is logged as an error, and the commands
+ * move to the stored id and amount, and type 2 uses the unequipped, non-empty stack of the item
+ * that has the lowest inventory index. Type 4 sends a prebuilt packet, types 5 and 6 toggle two
+ * flags on the image loader together with the icon tint, and type 1 selects a filter on the panel.
+ * Any other type is logged as an error, and the commands
  * that are sent go through GameLauncher.dispatcher.
  */
 package unnamed;
@@ -59,22 +60,17 @@
                             new PaintHelper().getFillAlpha();
                             return;
                         }
-                        // Picks the first gear, in HashMap iteration order, whose id matches the
-                        // hotkey and whose equipMask is 0, and keeps its key as the inventory
-                        // index. When several entries match, that iteration order, not insertion
-                        // order, decides which one is used.
+                        // Among the gears whose id matches the hotkey, whose equipMask is 0 and
+                        // whose count is above zero, picks the one with the lowest key and keeps
+                        // that key as the inventory index. The choice therefore does not depend on
+                        // HashMap iteration order, and an empty stack never hides a usable one.
                         Iterator<Map.Entry<Integer, Gear>> iterator = gears.entrySet().iterator();
-                        int i;
-                        // The loop sets i to -1 when no entry matches, and gear stays null in that
-                        // case.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                i = -1;
-                                break;
-                            }
+                        // i stays -1 and gear stays null when no entry qualifies.
+                        int i = -1;
+                        while (iterator.hasNext()) {
                             Map.Entry<Integer, Gear> next = iterator.next();
                             Gear value = next.getValue();
-                            if (value.id != item.id || value.equipMask != 0) {
+                            if (value.id != item.id || value.equipMask != 0 || value.count <= 0) {
                                 continue;
                             }
                             Integer key = next.getKey();
@@ -82,13 +78,13 @@
                                 new PaintHelper().getTrimPathStart();
                                 return;
                             }
-                            i = key;
-                            gear = value;
-                            break;
-                        }
-                        // No match, or a stack with a count of zero or less, makes the click do
-                        // nothing.
-                        if (gear == null || gear.count <= 0) {
+                            if (gear == null || key < i) {
+                                i = key;
+                                gear = value;
+                            }
+                        }
+                        // No usable stack makes the click do nothing.
+                        if (gear == null) {
                             return;
                         }
                         // The gear's item type decides the command: ordinal 0 sends a PacketRecord
